Choosing a filter in the filter screen and tuning its value is lost as soon as the activity is recreated, for example when the device is rotated, unless the user has already pressed save. After recreation the screen falls back to whatever the database row holds, or to the defaults, so the preview, the highlighted list row and the remembered values no longer match what the user had just picked. The screen should come back with the same filter selected, the same value and colours, and the same per-filter values. A fresh start must still behave as it does today.

Today onCreate always rebuilds the selection from scratch. It resets the colour strings stringFilterValueForTritone and stringFilterValueForColorFilter to "-536902524". It calls init, which writes the default for every tunable filter back into map. It then calls loadPrefs, which overwrites filterName, filterValue, mSelectedItem and the colour strings from the database row. The fields are static, but onCreate itself wipes them, and mSelectedItem is an instance field that starts at -1 in every new activity. Nothing ever reads savedInstanceState, so an unsaved choice has nowhere to survive a configuration change.

Take a concrete case. The row has Sepia saved with "0.5". The user taps Contrast and enters 3.5 without saving, so map holds 3.5 for Contrast and filterValue is 3.5. After a rotation, init puts Contrast back to 2.0 and loadPrefs sets filterName to Sepia, filterValue to 0.5 and mSelectedItem to Sepia's index. The grid shows sepia icons and the Sepia row is highlighted, so the user's work is gone. With the new behaviour, the same rotation brings back Contrast, filterValue 3.5, map's Contrast entry 3.5 and the Contrast row highlighted.

A second case: the row exists but its saved name is empty, and the user has picked Invert. loadPrefs sets filterName to "" because the stored name is empty, so the preview loses the filter. Restored state brings back Invert.

The natural fix is the activity's own instance-state mechanism. In onSaveInstanceState I keep filterName, filterValue, stringFilterValue, both colour strings, the contents of map and mSelectedItem. In onCreate, once loadPrefs has run, I put them back, but only when savedInstanceState is not null. This order matters. loadPrefs must still run because it fills iconPacks, which MainTask needs to open the pack. The restored values then take precedence over the row. Doing it before MainTask starts also means the list adapter is built with the restored mSelectedItem, and the first grid fill applies the restored filter.

I considered skipping init and loadPrefs on recreation, relying on the static fields. But loadPrefs does more than set the selection, and mSelectedItem is not static, so it would still be lost. Writing the unsaved choice to the row on rotation would also be wrong. The save and clear menu actions decide what is persisted, and saving is sometimes refused for pro filters, so silently persisting would get around that choice. Instance state keeps persistence exactly where it is.

For map, Bundle has no direct type for a map of String to Float. I store the keys as a String array and the values as a parallel float array. On restore I only write keys that map already contains after init. That matches the rule every writer in the class follows, so no new names can creep in. I also skip the map if the arrays are missing or their lengths differ.

The colour strings need one more step. The tritone high colour and the colour-filter mask live in FilterUtils and are applied from the strings. loadPrefs may have just pushed the row's colour into them. So after restoring the strings I push them back with setHighColor and setMask using Integer.valueOf, the same way chooseColor and chooseColorFilter read them. Another activity can leave a value in these statics, and a badly formed one should not crash onCreate. So a NumberFormatException there is caught and printed in the file's existing "NFE>>>>>>" style, leaving the filter as loadPrefs set it.

There are a few edge cases. filterName may be null when there is no row at all, and putString and getString carry null through unchanged. filterValue may be -111, and it is restored as -111, so the dialogs still show their default text. The restored mSelectedItem is checked against the size of filters and falls back to -1 when out of range. The list normally has the same contents on the same device, but the check is cheap. If the bundle does not contain the filter-name key at all, restoring does nothing, so a bundle saved before this behaviour existed is harmless.

Comments that would become false need mending. The class header says onCreate resets defaults and restores the saved row. The colour-string field comment says onCreate puts both colours back to the default on every start. The comment before MainTask says it needs the index that loadPrefs restored. All three get the recreation case. No public names change, and the stored row format is untouched. A fresh launch with no saved state runs the same path as now, so existing expectations such as filterValue being -111 after a plain setup still hold.

A test should drive the activity through a recreation after choosing a filter and value without saving. It should assert that filterName, filterValue, the map entry for that filter and the tritone colour string come back unchanged. It should also check that a fresh build with no prior state still yields -111.

@@ -5,7 +5,8 @@
  * static fields: filterName and filterValue hold it, map keeps each tunable filter's last value,
  * and grid with imageAdapter is the preview, so every dialog callback redraws by calling
  * grid.setAdapter(imageAdapter). onCreate resets defaults through init, restores the saved row in
- * loadPrefs, then runs MainTask to build the list and load the pack in the background. Tapping a
+ * loadPrefs, puts back any unsaved choice kept in the instance state when the activity is
+ * recreated, then runs MainTask to build the list and load the pack in the background. Tapping a
  * list row sets filterName, and chooseAction opens the matching dialog; each ImageLoader applies
  * FilterUtils.applyFilter with whatever name and value are current when its icon arrives.
  */
@@ -64,6 +65,18 @@
 public class FilterActivity extends AppCompatActivity{
 
 	/**
+	 * Instance-state keys for the current, possibly unsaved, choice.
+	 */
+	private static final String STATE_FILTER_NAME = "filter_name";
+	private static final String STATE_FILTER_VALUE = "filter_value";
+	private static final String STATE_MIXER_VALUE = "mixer_value";
+	private static final String STATE_TRITONE_COLOR = "tritone_color";
+	private static final String STATE_COLORFILTER_COLOR = "colorfilter_color";
+	private static final String STATE_MAP_KEYS = "map_keys";
+	private static final String STATE_MAP_VALUES = "map_values";
+	private static final String STATE_SELECTED_ITEM = "selected_item";
+
+	/**
 	 * -111 marks "no value chosen"; checks compare it after an (int) cast, and a reset writes the
 	 * string form of -111 to the row.
 	 */
@@ -80,7 +93,7 @@
 	/**
 	 * The tritone colour and the colour-filter mask are kept as decimal strings of a packed int
 	 * colour and parsed with Integer.valueOf before use; onCreate puts both back to this default
-	 * on every start.
+	 * on every start, unless a recreated activity restores them from its instance state.
 	 */
 	public static String stringFilterValueForTritone = "-536902524";
 	public static String stringFilterValueForColorFilter = "-536902524";
@@ -130,9 +143,13 @@
 		// Defaults go into map first so that loadPrefs can overwrite them with the saved value.
 		init();
 		loadPrefs();
+		// After a recreation, such as a rotation, the unsaved choice overrides the saved row.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		
 		// MainTask runs last because it needs the pack names and the selected index that loadPrefs
-		// restored.
+		// or restoreState restored.
 		MainTask task = new MainTask();
 		task.execute();	
 		 
@@ -399,6 +416,56 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_NAME, filterName);
+		outState.putFloat(STATE_FILTER_VALUE, filterValue);
+		outState.putString(STATE_MIXER_VALUE, stringFilterValue);
+		outState.putString(STATE_TRITONE_COLOR, stringFilterValueForTritone);
+		outState.putString(STATE_COLORFILTER_COLOR, stringFilterValueForColorFilter);
+		String[] keys = map.keySet().toArray(new String[map.size()]);
+		float[] values = new float[keys.length];
+		for(int i = 0; i < keys.length; i++){
+			values[i] = map.get(keys[i]);
+		}
+		outState.putStringArray(STATE_MAP_KEYS, keys);
+		outState.putFloatArray(STATE_MAP_VALUES, values);
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+	}
+	
+	/**
+	 * Puts back the choice kept by onSaveInstanceState over what loadPrefs read from the row, and
+	 * pushes the kept colours into the tritone and colour filters again.
+	 */
+	private void restoreState(Bundle state){
+		if(!state.containsKey(STATE_FILTER_NAME)){
+			return;
+		}
+		filterName = state.getString(STATE_FILTER_NAME);
+		filterValue = state.getFloat(STATE_FILTER_VALUE, -111);
+		stringFilterValue = state.getString(STATE_MIXER_VALUE, stringFilterValue);
+		stringFilterValueForTritone = state.getString(STATE_TRITONE_COLOR, stringFilterValueForTritone);
+		stringFilterValueForColorFilter = state.getString(STATE_COLORFILTER_COLOR, stringFilterValueForColorFilter);
+		try{
+			FilterUtils.TritoneFilter.setHighColor(Integer.valueOf(stringFilterValueForTritone));
+			FilterUtils.colorFilter.setMask(Integer.valueOf(stringFilterValueForColorFilter));
+		}catch (NumberFormatException e) {
+			System.out.print("NFE>>>>>>");
+		}
+		String[] keys = state.getStringArray(STATE_MAP_KEYS);
+		float[] values = state.getFloatArray(STATE_MAP_VALUES);
+		if(keys != null && values != null && keys.length == values.length){
+			for(int i = 0; i < keys.length; i++){
+				if(map.containsKey(keys[i])){
+					map.put(keys[i], values[i]);
+				}
+			}
+		}
+		int selected = state.getInt(STATE_SELECTED_ITEM, -1);
+		mSelectedItem = (selected >= 0 && selected < filters.size()) ? selected : -1;
+	}
+	
 	private List<String> createFilterList(){
 		List<String> filters = new ArrayList<String>();
 		filters.add(FilterUtils.INVERT);
